The text conversions in CollUtils only understand commas. Values stored with another delimiter (semicolons, pipes, " | ", tabs) cannot be turned into a set, and a collection cannot be joined back with anything but ",". Callers have to split or join by hand, which duplicates the blank-skipping and trailing-delimiter handling.

Both conversions should accept a caller-chosen separator. It should be matched as plain text, not as a regular expression, and it may be longer than one character. The existing comma-based calls must keep giving exactly what they give today.

Today `toSet(String text)` calls `text.split(",")` and puts the pieces into a fresh hash set with no trimming. `toString(Collection<String> coll)` appends each entry that passes `StrUtils.isNotBlank`, followed by a comma. It then removes one trailing character with `deleteCharAt(builder.length() - 1)`. The comma is hard-coded in both places, so the pair only works for comma-separated text. Any other stored format has to be handled outside this class, repeating the same skip-blank and trim-the-tail logic.

I want overloads of both methods that take the separator as a second argument. The existing single-argument methods become thin delegates that pass a shared comma constant. That keeps every current call source-compatible and keeps the behaviour identical.

The code suggests an obvious shortcut: hand the separator straight to `String.split`. I reject it because `split` takes a regular expression. A caller passing "|" or "." would get a regex meaning instead of a literal delimiter. Splitting "a|b" on the regex "|" yields single characters, including the pipe itself. So the separator goes through `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. For the comma, `split(Pattern.quote(","))` behaves exactly like `split(",")`, including dropping trailing empty strings. So "a,b," still gives {a, b} and "a,,b" still gives {a, "", b}.

The join side has a second issue. `deleteCharAt(builder.length() - 1)` assumes the separator is one character long. With " | " it would leave "a | b |". I replace it with `setLength(builder.length() - separator.length())`, which cuts the whole trailing separator whatever its length.

The guard before trimming also needs a look. Currently it is `StrUtils.isBlank(builder.toString())`. That check only passes when nothing was appended, because any kept entry is non-blank by definition. A length check, `builder.length() == 0`, expresses this directly. It is equivalent for the comma case and does not depend on what characters the separator contains. I update the two comments beside those lines so they talk about the separator rather than a comma.

Edge cases:
- A null separator would fail deep inside `Pattern.quote` or `separator.length()`.
- An empty separator is worse. Quoting "" and splitting on it cuts between every character, and joining with it glues entries together with nothing to trim.

Both are meaningless, so a small private `checkSeparator` throws `IllegalArgumentException("separator is illegal!")`. That mirrors the message style already used by the map builders. I deliberately do not use a blank check, because whitespace separators such as "\t" or " " are legitimate. The check runs first in each overload. A null text in `toSet` still throws `NullPointerException` from `split`, since the comma passes the check, so the documented behaviour of the old method holds. In `toString` the check precedes the `isEmpty` shortcut, so a bad separator is rejected even for an empty collection. Through the old single-argument path that can never happen.

Some examples:
- `toString(["a", " ", "b"])` gives "a,b" today and still gives "a,b" after the change.
- `toString(["a", " ", "b"], " | ")` gives "a | b". The builder holds "a | b | " and is shortened by three characters.
- `toSet("x;y;x", ";")` gives {x, y}.
- `toSet("1.2.3", ".")` gives {1, 2, 3}, where a raw regex split would have produced an empty array and an empty set.

Callers elsewhere in the program only use `isEmpty` on collections and maps, so nothing there is affected.

Tests should pin down:
- the old comma results, unchanged;
- a multi-character separator round trip;
- regex metacharacters such as "." and "|" treated literally;
- all-blank input returning "" with a custom separator;
- null and empty separators throwing `IllegalArgumentException`.

@@ -15,10 +15,22 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public final class CollUtils {
 
     private static final int TWO = 2;
+
+    private static final String COMMA = ",";
+
+    /**
+     * Rejects a null or empty separator, which has no meaningful split or join.
+     */
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator is illegal!");
+        }
+    }
 
     /**
      * Wraps the varargs array in an anonymous ArrayList subclass and copies every argument in
@@ -102,8 +114,18 @@
      * Splits on every comma with no trimming; a null text throws NullPointerException.
      */
     public static Set toSet(String text) {
+        return toSet(text, COMMA);
+    }
+
+    /**
+     * Splits on every occurrence of the separator, taken literally rather than as a regular
+     * expression, with no trimming; a null text throws NullPointerException and a null or empty
+     * separator throws IllegalArgumentException.
+     */
+    public static Set toSet(String text, String separator) {
+        checkSeparator(separator);
         Set set = newHashSet();
-        set.addAll(Arrays.asList(text.split(",")));
+        set.addAll(Arrays.asList(text.split(Pattern.quote(separator))));
         return set;
     }
 
@@ -111,21 +133,31 @@
      * Joins entries that pass StrUtils.isNotBlank with commas, so ["a", " ", "b"] gives "a,b".
      */
     public static String toString(Collection<String> coll) {
+        return toString(coll, COMMA);
+    }
+
+    /**
+     * Joins entries that pass StrUtils.isNotBlank with the given separator, so ["a", " ", "b"] with
+     * " | " gives "a | b"; a null or empty separator throws IllegalArgumentException.
+     */
+    public static String toString(Collection<String> coll, String separator) {
+        checkSeparator(separator);
         if (isEmpty(coll)) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         for (String str : coll) {
             if (StrUtils.isNotBlank(str)) {
-                builder.append(str).append(",");
+                builder.append(str).append(separator);
             }
         }
-        // All entries skipped leaves nothing to trim, so "" is returned before deleteCharAt.
-        if (StrUtils.isBlank(builder.toString())) {
+        // All entries skipped leaves nothing to trim, so "" is returned before the tail is cut.
+        if (builder.length() == 0) {
             return "";
         }
-        // Removes the trailing comma added after the last kept entry.
-        return builder.deleteCharAt(builder.length() - 1).toString();
+        // Removes the whole trailing separator added after the last kept entry.
+        builder.setLength(builder.length() - separator.length());
+        return builder.toString();
     }
 
 }
